A snackbar shown through LyftSnackBar can only be read, never acted on. When a caller passes an action label to showSnackbar, for example "Retry" or "Undo", the label is silently ignored and no button appears, so the caller can never learn that the user wants the action. Show the label as a tappable button at the end of the row, and report a tap as the result of the showSnackbar call. A long title must not push the button out of view. Snackbars without an action label should look as they do today.

The snackbar slot of SnackbarHost receives a SnackbarData for each snackbar, but the present lambda is `{ SnackbarContent(title, icon) }`, which never touches that argument. The comment above the host says so openly: the text is always title, and no action button appears. SnackbarContent takes only a title and an icon, so it has no way to draw an action even if it were given one.

This matters because the action label is an ordinary argument of showSnackbar on the same SnackbarHostState that LyftSnackBar accepts. A caller who supplies one gets no error and no button. The suspended call can then only finish as dismissed, because nothing on screen ever calls performAction. Any code waiting for SnackbarResult.ActionPerformed is unreachable through this host, short of the caller invoking performAction on the current snackbar itself.

The label should come from the SnackbarData rather than from new parameters on LyftSnackBar. An action belongs to one showSnackbar call, and the state already carries both the label and the means to report the tap. A separate label and callback on LyftSnackBar would give the action a second source, and the callback would bypass the result that showSnackbar returns. So the lambda names its argument, passes data.actionLabel on, and calls data.performAction() on a tap. That signature stays as it is.

The title is a different matter. It would be tempting to start showing data.message at the same time, but callers pass title explicitly and may well pass something else, or an empty string, as the message. Switching would change the text on screen for them, and the need here is only the action. I keep title as the displayed text and narrow the comment so that it says the message is ignored while the action label is honoured.

SnackbarContent is public, so its new parameters go at the end with defaults: actionLabel is null and onAction does nothing. A call such as SnackbarContent(title, icon) still compiles and draws no button. The button itself goes into a small private composable, SnackbarAction, built on the material TextButton, which brings button semantics, ripple and a reasonable touch target that a bare clickable Text would lack. I set the label colour explicitly to MaterialTheme.colors.primary, because a colour inside s_17_pro_nova_500, if it has one, would otherwise win over the button's content colour and leave the action looking like more title text.

Layout needs one further change. The title currently has only padding and alignment, so a Row measures it before anything placed after it, and a long title can take all the remaining width and leave the button none. Giving the title weight(1f) makes the Row measure the icon and the button first and hand the title what is left, where it wraps. The weight also pushes the button to the end of the row. Without an action, the title's box becomes wider than its text, but textAlign is TextAlign.Start, so the glyphs stay where they are. The label is limited to one line so that the button does not grow downwards. A very long label would still squeeze the title, which is a reason for callers to keep labels short.

Take showSnackbar("", actionLabel = "Retry") with the title "No connection". Under the present lines the slot calls SnackbarContent("No connection", icon), the user sees the icon and the title, and the call eventually returns SnackbarResult.Dismissed. Under the new lines actionLabel is "Retry", the row ends with a Retry button, and tapping it makes the call return SnackbarResult.ActionPerformed. With showSnackbar("") the label is null in both cases, so the branch is skipped and only the icon and title are drawn.

A few edges are worth stating. The check is for null only, so an empty label yields a button without text; the caller asked for an action, and I prefer not to reinterpret that. A row with a button can be taller than one without, since a TextButton has a larger minimum height than the 24dp icon. The duration is still whatever the caller gives showSnackbar, so an action that needs thinking time should be paired with a longer one. Existing callers that already pass a label will now see its button, which is the point of the change.

A Compose UI test should pin down three things. With a label, a node with that text exists, and clicking it completes showSnackbar with ActionPerformed. Without a label, the title is displayed and no clickable node exists. With a title long enough to wrap on a narrow width, the action is still displayed. It is also worth asserting that the displayed text is title when the message differs, so that reading SnackbarData for the label does not later drift into replacing the title.

@@ -1,8 +1,8 @@
 /*
- * Renders snackbars from a SnackbarHostState as a white rounded row with an icon and a line of
- * text, inside a padded, shadowed host. LyftSnackBar owns the host and hands each snackbar to
- * SnackbarContent for drawing. A snackbar appears only while a showSnackbar call on the same state
- * is pending.
+ * Renders snackbars from a SnackbarHostState as a white rounded row with an icon, a title and, when
+ * showSnackbar was given an action label, an action button, inside a padded, shadowed host.
+ * LyftSnackBar owns the host and hands each snackbar to SnackbarContent for drawing. A snackbar
+ * appears only while a showSnackbar call on the same state is pending.
  */
 package com.jaltatix.lyft.ui.compose.elements
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,9 @@
  */
 @Composable
 fun LyftSnackBar(modifier: Modifier = Modifier, snackState: SnackbarHostState, title: String, icon: Int = R.drawable.exclamation_icon) {
-    // The snackbar slot ignores the SnackbarData it receives, so the text shown is always title
-    // rather than the message passed to showSnackbar, and no action button appears. Padding comes
-    // before shadow, so the shadow sits 16dp inside the host's bounds.
+    // The snackbar slot takes only the action from the SnackbarData it receives. The text shown is
+    // always title rather than the message passed to showSnackbar. Padding comes before shadow, so
+    // the shadow sits 16dp inside the host's bounds.
     SnackbarHost(
         hostState = snackState,
         modifier = modifier
@@ -47,16 +49,29 @@
                 ambientColor = ComposeUiColor.textFieldBorderColor,
                 spotColor =  ComposeUiColor.textFieldBorderColor
             ),
-        snackbar = { SnackbarContent(title, icon) }
+        snackbar = { data ->
+            SnackbarContent(
+                title = title,
+                icon = icon,
+                actionLabel = data.actionLabel,
+                // Makes the pending showSnackbar call return SnackbarResult.ActionPerformed.
+                onAction = { data.performAction() }
+            )
+        }
     )
 }
 
 /**
  * Draws one snackbar with the icon and title side by side, both centered vertically, across the
- * full width.
+ * full width. A non-null actionLabel adds a button at the end of the row that calls onAction.
  */
 @Composable
-fun SnackbarContent(title: String, icon: Int) {
+fun SnackbarContent(
+    title: String,
+    icon: Int,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     val backgroundColor = Color.White
 
     // Background is applied before padding, so the white rounded fill also covers the 16dp inset
@@ -74,14 +89,38 @@
                 .align(Alignment.CenterVertically)
                 .size(24.dp)
         )
-        // The 8dp horizontal padding keeps the title clear of the icon.
+        // The 8dp horizontal padding keeps the title clear of the icon. The weight makes a long
+        // title wrap in the space left over instead of squeezing out the action button.
         Text(
             text = title,
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterVertically),
             textAlign = TextAlign.Start,
             style = s_17_pro_nova_500
         )
+        if (actionLabel != null) {
+            SnackbarAction(
+                label = actionLabel,
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
+
+/**
+ * The action button of a snackbar, in the theme's primary color to set it apart from the title.
+ */
+@Composable
+private fun SnackbarAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            maxLines = 1,
+            style = s_17_pro_nova_500
+        )
+    }
+}
